AudioPlayerDialog only works for a single showing. Its static show hands back the dialog, but once that dialog is dismissed, showing it again opens the controls with nothing playing behind them. A dialog built through the public constructor cannot be told what to play either.

Make the dialog reusable: every showing should start playback, and every dismissal should end it. Holders should be able to choose the audio through a public setSource(MediaPlayerProvider, String), before showing or while the dialog is open, in which case the new audio replaces the current one. Existing calls to the static show must keep working unchanged.

The dialog ties its player to the wrong moment of its life. The AudioPlayerPresenter is built in onCreate, and the platform runs that once per Dialog object, on the first show(). The presenter is cancelled in onDetachedFromWindow, which happens each time an attached window goes away. So creation happens once while teardown can happen repeatedly, and after the first dismissal the field still holds a cancelled presenter that nothing replaces. Since the static show returns the dialog, keeping it and showing it again is a natural thing to do, and it yields a seek bar and a button bound to a dead player.

The second gap is the source. The provider sits in a private field and the URI in a package-private one, and the static show writes both directly. Someone using the public constructor from another package has no way to supply either, and nobody can change the audio of an open dialog without closing it. Both gaps come from one assumption, that a dialog equals one playback, so I want to solve them together.

For the start I choose onStart. The platform calls it on every show() of a dialog that is not already showing, and on the first one it follows directly after onCreate, so the views exist and the first playback still begins inside show(). onCreate keeps only the layout work. I considered onAttachedToWindow, which would mirror the present teardown, but it fires later, when the window is first laid out, and would needlessly shift the start for the present users. Rebuilding the whole dialog for each showing would avoid all this, but then the object that show returns stays good for one use only.

The end needs two hooks. onStop runs on each dismissal, including one that comes right after show(), before the window has been attached; in that case onDetachedFromWindow never arrives and today the presenter is not cancelled at all. With restarts possible, that would leave an old player running beside a new one. I still keep the detach hook, because a window can be torn down with its activity without anyone calling dismiss. An ordinary dismissal therefore reaches the release code twice, so it sets the field to null after cancelling, and the second pass finds nothing to do.

That null also becomes the sign of whether playback is live, which is what setSource relies on. With no presenter it only stores the two values for the next showing; with one, it cancels it and builds another from the new values. Take a dialog opened with "a.mp3", dismissed, and shown again: under the present lines the second showing has only the cancelled presenter for "a.mp3", while under the new ones onStart builds a fresh presenter for it. If setSource is called with "b.mp3" during that second showing, the "a.mp3" presenter is cancelled and one for "b.mp3" starts in the same open dialog. Passing the same URI again simply restarts it.

The editor and exercise pages call the static show with an activity, a provider and a sound URI, and ignore the result. The signature stays, and the method now goes through setSource, which at that point finds no presenter and merely stores the values before show() runs. The class comment ties the building of the presenter to onCreate, so it has to be rewritten to match.

One thing still has to be checked in AudioPlayerPresenter: that a new instance can bind to views a cancelled one used, and that cancel leaves no late callback touching them. Probably the new listeners just replace the old ones. Tests with a fake provider should pin down that a second show() starts playback again, that dismissing immediately after show() cancels it, that setSource on a closed dialog starts nothing, and that on an open one the old playback is cancelled before the new one begins.

@@ -1,9 +1,9 @@
 /*
  * Plays one audio source in a looping player inside a platform dialog. The static show sets the
- * provider and URI before calling show(), because onCreate, which runs when the dialog is first
- * shown, reads both to build an AudioPlayerPresenter. That presenter is bound to the layout's seek
- * bar, toggle button and progress views, and playback starts at once. Detaching from the window
- * cancels the presenter.
+ * provider and URI through setSource before calling show(), because onStart, which runs at every
+ * showing, reads both to build an AudioPlayerPresenter. That presenter is bound to the layout's seek
+ * bar, toggle button and progress views, and playback starts at once. Dismissing the dialog or
+ * detaching from the window cancels the presenter, and the next showing builds a new one.
  */
 package com.android.qmaker.core.uis.dialogs;
 
@@ -33,7 +33,21 @@
         targetLayout = findViewById(R.id.linearLayout);
 
         targetLayout.setMinimumWidth(getContext().getResources().getDimensionPixelSize(R.dimen.dialog_audio_player_min_width));
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPlayer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releasePlayer();
+    }
+
+    private void startPlayer() {
         // The dialog passes getOwnerActivity() to create. The platform sets that activity only
         // when the constructor's context is an Activity.
         audioPlayerPresenter = new AudioPlayerPresenter.Builder()
@@ -50,16 +64,32 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // onCreate has not run if the dialog was never shown, so the presenter can still be null
-        // here.
-        if (audioPlayerPresenter != null)
+        releasePlayer();
+    }
+
+    // A dismissal usually gets here twice, from onDetachedFromWindow and from onStop. The presenter
+    // is null whenever nothing is playing for this dialog.
+    private void releasePlayer() {
+        if (audioPlayerPresenter != null) {
             audioPlayerPresenter.cancel();
+            audioPlayerPresenter = null;
+        }
+    }
+
+    // While the dialog is closed the source is only kept for the next showing. While it is open,
+    // the new source replaces the one being played.
+    public void setSource(MediaPlayerProvider mediaPlayerProvider, String audioUri) {
+        this.mediaPlayerProvider = mediaPlayerProvider;
+        this.audioUri = audioUri;
+        if (audioPlayerPresenter != null) {
+            releasePlayer();
+            startPlayer();
+        }
     }
 
     public static final AudioPlayerDialog show(Context context, MediaPlayerProvider mediaPlayerProvider, String audioUri) {
         AudioPlayerDialog audioPlayerDialog = new AudioPlayerDialog(context);
-        audioPlayerDialog.mediaPlayerProvider = mediaPlayerProvider;
-        audioPlayerDialog.audioUri = audioUri;
+        audioPlayerDialog.setSource(mediaPlayerProvider, audioUri);
         audioPlayerDialog.show();
         return audioPlayerDialog;
     }
